When a new OTP is requested and the server accepts the request, the carrier screen says nothing, and any previously typed code stays in the field. Users should get a brief confirmation and find the OTP field focused with old text selected, ready to overtype.

When an OTPAccessOutput arrives, onResponse only looks for failure: any response code other than "1000" is thrown as an AppException with the server's errors. For "1000" the branch ends and nothing else happens. A user who has asked for a code therefore cannot tell an accepted request from a tap that did nothing, and is probably tempted to ask again. A code typed earlier also stays in eTxtOTP, where it is easily submitted by mistake.

I want the accepted case to answer the user in that same branch, after the check, so a refused request never claims that a code was sent. A short Toast suits this. callErrorDialog would present good news on an error screen that probably has to be dismissed, and txtErrorTxt is by its name a place for errors. The Toast needs one import from android.widget, beside the widget imports already there. I keep the confirmation in a small private method next to getOTPAccessInputJson, so onResponse stays a plain dispatch on the reply type.

For the old code I prefer selecting the text to clearing it. If the message reaches the phone before the server's reply and the user has already typed the new code, clearing would throw it away, whereas a selection leaves it in place and the next key replaces it. An empty field is harmless, since there is simply nothing to select. The ValidOTPOutput branch needs no change, because a checked code is a different event and should not announce a sent one.

Take a field holding "123456" and a reply with code "1000". Today the text sits there and no message appears; with the change "OTP sent. Please enter the new code." shows, the field takes focus and "123456" is selected. With a code such as "1001", the AppException is thrown before the confirmation, as now. A test should pin down both replies: message and selection for the first, no such message for the second, and the typed text intact in each.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -362,6 +363,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the server accepted the request for a new OTP and makes the OTP field
+	 * ready for it.
+	 */
+	private void confirmOTPSent() {
+		Toast.makeText(this, "OTP sent. Please enter the new code.", Toast.LENGTH_LONG).show();
+		eTxtOTP.requestFocus();
+		// Selecting instead of clearing lets the next key replace an old code, but keeps a new
+		// one that was typed before this reply arrived.
+		eTxtOTP.selectAll();
+	}
+
 	private String getOTPAccessInputJson(long carrierId) {
 		OTPAccessInput input = new OTPAccessInput();
 		input.setCarrierId(carrierId);
@@ -416,6 +429,8 @@
 				if(!objOutput.getResponseCode().equalsIgnoreCase("1000")) {
 					throw new AppException(objOutput.getErrors());
 				}
+				// Reached only for an accepted request, so a refused one never reports a sent OTP.
+				confirmOTPSent();
 			} else if(response instanceof ValidOTPOutput) {
 				ValidOTPOutput objOutput = (ValidOTPOutput)response;
 				if(!objOutput.getResponseCode().equalsIgnoreCase("1000")) {
